The start harness always waits a fixed 3 seconds (30 rounds of 100 ms) before it prints the first screen and saves the PNG. If the backend reply or a posted task arrives later than that, the output shows a half-loaded screen, such as a spinner or empty list, with nothing to say so. If the screen is ready at once, every run still waits the full 3 seconds. The wait should end when the screen, including any showing dialog, has stopped changing. It should stop at an upper limit, and both times should be adjustable from the command line. The run should also report whether the screen settled or hit the limit.

Today the harness builds the launcher activity, then runs a loop of exactly 30 rounds. Each round calls idleFor on the main looper's shadow with 100 ms, then sleeps 100 ms of real time so background threads can post their results back. After that it measures, lays out, prints and draws the decor view. The number of rounds has nothing to do with what the screen is doing. It is a guess that network replies from the stand-in backend, and whatever the activity posts after them, finish inside about 3 seconds.

That guess breaks in two directions. A screen that fills from a slow reply, or one that chains several requests, can still show its loading state after round 30. The printed texts and the PNG then capture that state, and the output looks like a normal run. A screen that is complete after the first round still costs the full 3 seconds. For a tool meant to be run over and over while working on a screen, that adds up. In neither case does the output say what happened.

What I want is a wait that watches the screen itself. The harness should keep running rounds while the screen changes, stop once it has held still for a while, and give up after a maximum. The print function already defines what "the screen" means for this tool. It walks the view tree, skips any view that is not VISIBLE along with its subtree, and reports TextView texts. A snapshot of that same tree, compared between rounds, is the natural signal.

Texts alone are not enough, though. A loading state often has no text that changes: a ProgressBar goes from VISIBLE to GONE and a RecyclerView gains children. So the snapshot records one entry per visible view, made of its class name, plus the text for a TextView. Two equal snapshot lists then mean the same visible views in the same order with the same texts. A spinner that disappears, a list that fills, or a label that changes from a placeholder all make the list differ. I am adding this as a separate state method next to print, rather than changing print. The printed output stays exactly the flat list of texts it is now, and only the comparison uses the richer form.

The dialog belongs in the snapshot too. After the wait, the harness prints the latest dialog from ShadowDialog if it is still showing, so a dialog that opens or closes late is part of what the run reports. The snapshot helper takes the activity, walks its decor view, and then, if ShadowDialog.getLatestDialog() is non-null and showing, adds a marker entry followed by the dialog's decor view. It uses the same null and isShowing checks the printing code already applies.

I considered asking the looper whether it is idle instead. Network replies come from background threads, though, so the main looper can be idle while a reply is still on its way. Looper idleness says nothing about whether the screen is finished. Views that stop changing do say that, and they are also what ends up in the output, so that is the thing to watch.

The loop keeps the existing round exactly: idleFor with Duration.ofMillis(100), then Thread.sleep(100). It adds a waited counter and a stable counter, both in milliseconds. After each round it takes a new snapshot and compares it with the previous one. If they are equal, stable grows by 100; otherwise stable resets to 0. The loop ends when stable reaches the settle time or waited reaches the maximum. The two times come from -Dsettle, defaulting to 1000, and -Dwait, defaulting to 10000, read with Long.getLong in the same way the port is read with Integer.getInteger. Afterwards one line says either "Settled after N ms" or "Still changing after N ms", so a run that hit the limit can be told apart from a clean one.

Two example timelines show the effect. First, a screen whose data arrives about 3.5 seconds after setup. The present loop takes its pictures at about 3 seconds and shows the loading state. With the new loop, the snapshot changes during the round that brings the reply in, stable drops to 0, and ten more unchanged rounds follow. The run ends at about 4.5 seconds, prints "Settled after" with that figure, and shows the loaded screen. Second, a screen that is complete right after setup. Today it waits 3000 ms. Now the first ten rounds all compare equal, stable reaches 1000 when waited is 1000, and the run ends there, a third of the former wait.

There are edge cases. A screen that never stops changing, for instance a ticking clock text or an endless animation that swaps views, runs until waited reaches 10000. It then reports "Still changing after 10000 ms" and still prints and saves what it has, so the tool never hangs. Passing -Dsettle=0 or -Dwait=0 makes the loop condition false at once, so the capture happens straight after setup() with no rounds at all. That is a useful way to see the very first frame. The first snapshot is taken before the loop so the first round has something to compare against. The snapshot reads visibility, children, class names and texts only, which exist before measure and layout. The explicit measure and layout at 1080×1920 therefore stays where it is, after the wait.

Rounds are still 100 ms of looper time plus 100 ms of sleep. The counters advance in steps of 100, so waited and stable are always multiples of 100, and a settle value that is not a multiple effectively rounds up to the next one. That seems acceptable for a tool like this, and I will describe the settings in whole milliseconds.

Besides the loop, a few other things need to change. The comment above the loop, which promises "about 3 seconds in total", is no longer true and gets replaced by one that describes the settle rule and the two properties. The class Javadoc, which lists -Dcity as the way to vary a run, should mention -Dwait and -Dsettle as well. The new helpers need java.util.List and java.util.ArrayList imported. Nothing else in the flow moves. The property setup, the content provider, the preferences, the launch intent, the printing, the dialog output, the PNG path and server.stop() stay as they are.

To check this, I would run the harness against a screen that fills from the backend and confirm that the printed texts include the loaded content and that a "Settled after" line appears. Then I would run with -Dwait=500 and confirm it reports "Still changing after 500 ms" when the reply has not arrived yet, and with -Dsettle=0 to see the immediate capture.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * Starts the app in its host: the backend stand-in, then DorrerexApp and the launcher activity
  * from the manifest under Robolectric. Prints what the first screen shows and saves a PNG of it.
- * Run with `mvn -Pstart test` (-Dcity=spb starts as a returning user in that city).
+ * Run with `mvn -Pstart test` (-Dcity=spb starts as a returning user in that city; -Dsettle and
+ * -Dwait, in ms, set how long the screen must hold still and the most time spent waiting for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,24 @@
         // The class name comes from the manifest's launcher intent, so this follows whatever
         // activity the manifest declares; setup() drives it through create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each of the 30 rounds advances the looper clock by 100 ms to run due posted tasks, then
-        // sleeps 100 ms of real time so background threads (network replies) can post back; about
-        // 3 seconds in total.
-        for (int i = 0; i < 30; i++) {
+        // Each round advances the looper clock by 100 ms to run due posted tasks, then sleeps 100 ms
+        // of real time so background threads (network replies) can post back. The wait ends once the
+        // visible views and texts, a showing dialog included, have stayed the same for -Dsettle ms
+        // (1000 by default), or after -Dwait ms (10000 by default) if the screen keeps changing.
+        long wait = Long.getLong("wait", 10000);
+        long settle = Long.getLong("settle", 1000);
+        List<String> last = snapshot(screen);
+        long waited = 0;
+        long stable = 0;
+        while (stable < settle && waited < wait) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            waited += 100;
+            List<String> now = snapshot(screen);
+            stable = now.equals(last) ? stable + 100 : 0;
+            last = now;
         }
+        System.out.println((stable >= settle ? "Settled after " : "Still changing after ") + waited + " ms");
         View root = screen.getWindow().getDecorView();
         // Measured and laid out explicitly at the same 1080×1920 as the bitmap, so every view has
         // a size before printing and drawing.
@@ -107,4 +121,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * What the screen shows right now: the activity's views and, after a marker entry, those of the
+     * latest dialog if it is still showing. Two equal lists mean nothing visible has changed.
+     */
+    private static List<String> snapshot(Activity screen) {
+        List<String> out = new ArrayList<>();
+        state(screen.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("Dialog");
+            state(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Appends one entry per visible view, its class name and, for a TextView, its text; as in print,
+     * a view that is not VISIBLE is skipped along with its whole subtree.
+     */
+    private static void state(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            out.add(view.getClass().getName() + ": " + ((TextView) view).getText());
+        else
+            out.add(view.getClass().getName());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                state(((ViewGroup) view).getChildAt(i), out);
+    }
 }
